The Cryo Shield's frost burst only reaches living entities within a small box around the shielded player. A skeleton or player shooting from range can break the shield with an arrow and take no consequence, while a melee attacker standing next to the player gets hit by the burst. That makes ranged attacks the obvious counter and the shield feels pointless against them. Whoever caused the absorbed hit, including the shooter of a projectile, should always be chilled and damaged like burst victims. They must never be hit twice, and the shielded player must never hit themselves.

When a shielded player takes a hit, `onDamage` removes the `cryo_shield` metadata and the two potion effects, and plays the shatter effects. It then loops over `player.getNearbyEntities(4, 3, 4)`. Every `LivingEntity` other than the player in that box takes `damage(5.0, player)` and Slowness III for 60 ticks. Finally the event is cancelled. The burst is purely area-based and never looks at `event.getDamager()`. Whether the one who broke the shield suffers anything depends only on where they stand.

That is the gap. A melee attacker almost always stands inside that box and gets frozen. An archer is usually well outside it, and so is a skeleton or a player throwing tridents. They get the shield shattered for free. Even when the damager is a projectile, the arrow entity is what `getDamager()` returns, not the shooter. So even a check against the damager would miss the real attacker.

I want to resolve the responsible living entity first. That is either the damager itself when it is a `LivingEntity`, or the shooter when the damager is a `Projectile` whose `getShooter()` is a `LivingEntity`. I put this in a small private helper, `resolveAttacker`, that returns null otherwise. Dispensers report a block projectile source, and TNT or other non-living damagers give nothing, so in those cases only the normal burst happens. This needs one new import, `org.bukkit.entity.Projectile`, from the Bukkit API the file already uses.

Another option is to widen the `getNearbyEntities` radius. That would also hit bystanders far away, which changes the burst for everyone. Another is to always punish the attacker in addition to the burst. That would double-hit melee attackers, who already get 5 damage and slowness from the loop. Instead, the loop records whether it touched the attacker. It compares `living.equals(attacker)`, which is simply false when the attacker is null. After the loop, a "frost lash" runs only if the attacker was not caught. It deals the same `damage(5.0, player)` and Slowness III for 60 ticks the burst uses, so the retaliation stays consistent. It also adds a smaller snowflake puff at the attacker's location, and a message if the attacker is a player, so they understand what hit them.

Edge cases. A player who shoots an arrow into the air and is hit by it has themselves as the shooter. The lash is skipped when `attacker.equals(player)`. A dead attacker is skipped through `isDead()`. Since the lash damages with `player` as the damager, an attacker who carries their own cryo shield has it shattered. This works the same way the existing comment describes for burst victims, so that comment stays true. I pass the lash the same damager so this remains uniform. The event is still cancelled afterwards, so the shielded player still takes none of the absorbed hit. The player's own message text does not change.

Two examples. A skeleton fires from fifteen blocks away. Today the skeleton is untouched because it is not in the 4×3×4 expansion. With the change, `resolveAttacker` returns the skeleton and the loop never marks it. The lash then gives it 5 damage and Slowness III for 60 ticks. A zombie swings from two blocks away. Today the burst hits it once. With the change, the loop hits it once and sets `attackerCaught`, so the lash is skipped and it is still hit exactly once.

A test should cover several cases. A projectile from a distant living shooter should produce exactly one 5.0 damage call on the shooter. A nearby melee attacker should receive damage once, not twice. A self-shot arrow and a dispenser arrow should cause no lash at all. In every case the event should still end up cancelled.

@@ -10,6 +10,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -44,6 +45,8 @@
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 1.5f, 0.8f);
 
         // Frost burst
+        LivingEntity attacker = resolveAttacker(event.getDamager());
+        boolean attackerCaught = false;
         for (Entity e : player.getNearbyEntities(4, 3, 4)) {
             if (e instanceof LivingEntity living && !e.equals(player)) {
                 // A nearby player who holds their own shield has it shattered by this damage,
@@ -51,6 +54,18 @@
                 living.damage(5.0, player);
                 // 60 ticks is 3 seconds; amplifier 2 is Slowness III.
                 living.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 2));
+                if (living.equals(attacker)) attackerCaught = true;
+            }
+        }
+
+        // Frost lash: the attacker is chilled even when outside the burst radius (typically the
+        // shooter of a projectile), so ranged hits cannot shatter the shield for free.
+        if (attacker != null && !attackerCaught && !attacker.equals(player) && !attacker.isDead()) {
+            attacker.damage(5.0, player);
+            attacker.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 2));
+            attacker.getWorld().spawnParticle(Particle.SNOWFLAKE, attacker.getLocation(), 20, 0.5, 1, 0.5, 0.05);
+            if (attacker instanceof Player shooter) {
+                shooter.sendMessage(Component.text("Frost lashes back at you from a shattered Cryo Shield.", NamedTextColor.AQUA));
             }
         }
 
@@ -58,4 +73,15 @@
         event.setCancelled(true);
         player.sendMessage(Component.text("Cryo Shield shattered! Frost burst released.", NamedTextColor.AQUA));
     }
+
+    /**
+     * Returns the living entity responsible for the hit: the damager itself, or its shooter when
+     * the damager is a projectile. Returns null when no living source can be found.
+     */
+    private LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity living) return living;
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof LivingEntity shooter) return shooter;
+        return null;
+    }
 }
